A numbered word row can only be filled once. Calling bind a second time on the same row fails, because it tries to insert labels that are already in the layout, so showing another word means building a new row. The index column is also always sized for two digits, so an index such as "100." has too little room. We want a row that can be bound repeatedly, always showing the latest index and word, with a column wide enough for longer indices. Rows with one- or two-digit indices must keep their present width and alignment.

Today bind does two jobs in one go. It builds the row, by calling addView for both labels and then setConstraints, and it fills the row, by setting the two texts and applying the theme. The labels come from lazies, so every call gets the same two objects. On a second call the index label already has a parent, and Android's addView answers that with an IllegalStateException before any text changes. The cause is simply that one-time setup sits in a method whose name and arguments suggest it can be repeated.

The second weakness is in the same lines. The index label's width is the measured width of "88." and nothing else, whatever str holds. That is a sound choice for one or two digits, since it makes the words start at the same position, but a longer index is squeezed into a column it does not fit, and probably wraps or gets cut off. I treat the two together because a row that can be refilled must also get its column right each time, both when the index grows and when it shrinks again.

For the setup I split out the insertion of the labels and run it only when the index label has no parent. I prefer asking the view to keeping a boolean field: if someone clears the row's children and binds again, which works now, the labels are detached and are inserted with fresh constraints as before. The alternative of removing all children at the start of every bind would also avoid the exception, but it would rebuild the constraints each time for no gain.

When the labels are already in place, only the width may need to change. I set it on the existing layout params instead of handing the label a new ConstraintParams, because a new object would arrive without the constraints that setConstraints established. That rests on setConstraints storing its result in the children's params, which is probably so and worth confirming. If the width is unchanged, I skip the write and the explicit layout request.

For the width, I keep "88." as a minimum and compare it with the index after every ASCII digit is replaced by 8. Measuring the raw text would be simpler, but with a proportional font "111." and "108." could then give different columns. With the template both become "888.", so three-digit rows agree with each other just as the shorter ones do. It keeps the assumption already in the code that 8 is a fair stand-in for any digit. A null index must be tolerated, since measureText rejects null while setText on a text view accepts it; such a row just gets the minimum.

Suppose a digit measures 10 pixels and the period 5. Binding "7." gives a column of 25 today and still gives 25, because "8." measures only 15. Binding "100." gives 25 today although the text needs 35; the new code measures "888." and gives 35. Binding "7." and then "12." on one row throws at the second call today; afterwards the column stays at 25 and the texts are replaced.

One limit remains. In a list running past 99, the three-digit rows start their words further in than the shorter ones, because each row knows only its own index. Solving that needs the list to tell its rows the longest index, which is a separate matter. The seed word screen creates a new row for each word and binds it straight away, so it needs no change.

A test should bind one row twice and check that it has exactly two children and shows the second pair of texts. It should also check that "1." and "42." give equal index widths, that "100." gives a wider one, that going back to "5." restores the minimum, and that the constraints still hold after the width changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered word as a row, with a secondary-colored index label at the start and a
- * primary-colored word at the end. Both labels are created lazily. bind adds them to the layout,
- * sets constraints, text and colors.
+ * primary-colored word at the end. Both labels are created lazily. The first bind adds them to the
+ * layout and sets their constraints; every bind sets the index column width, text and colors, so
+ * a row can be bound again to show another word.
  */
 package app.ui4;
 
@@ -20,6 +21,9 @@
 import kotlin.Lazy;
 
 public final class IndexedWordView extends ThemedConstraintLayout implements ThemeAware {
+    /** The index column is never narrower than this text; the 8 stands for any digit. */
+    private static final String MIN_INDEX_TEMPLATE = "88.";
+
     public final Lazy indexLabelLazy;
     public final Lazy wordLabelLazy;
 
@@ -38,6 +42,32 @@
     }
 
     /**
+     * Width of the index column, rounded up. Digits are measured as 8, so that longer indices with
+     * the same number of digits get the same width.
+     */
+    private int measureIndexColumn(String index) {
+        float width = getIndexLabel().getPaint().measureText(MIN_INDEX_TEMPLATE);
+        if (index != null) {
+            width = Math.max(width, getIndexLabel().getPaint().measureText(index.replaceAll("[0-9]", "8")));
+        }
+        return TextFormatUtils.ceilToInt(Float.valueOf(width));
+    }
+
+    private void addLabels(int indexWidth) {
+        addView(getIndexLabel(), new ConstraintParams(indexWidth, -2));
+        addView(getWordLabel(), new ConstraintParams(-2, -2));
+        setConstraints(new ConstraintSetApplier(14, this));
+    }
+
+    /** Keeps the existing layout params, because new ones would lack the constraints. */
+    private void resizeIndexColumn(int indexWidth) {
+        if (getIndexLabel().getLayoutParams().width != indexWidth) {
+            getIndexLabel().getLayoutParams().width = indexWidth;
+            getIndexLabel().requestLayout();
+        }
+    }
+
+    /**
      * The index is pinned to the start and the word to the end, both vertically centered; the
      * word's start is also tied to the index's end with a gap of 4.
      */
@@ -50,11 +80,13 @@
     }
 
     public final void bind(String str, String str2) {
-        // The index width is fixed to the measured width of "88." rounded up, so rows whose
-        // indices have one or two digits start their words at the same position.
-        addView(getIndexLabel(), new ConstraintParams(TextFormatUtils.ceilToInt(Float.valueOf(getIndexLabel().getPaint().measureText("88."))), -2));
-        addView(getWordLabel(), new ConstraintParams(-2, -2));
-        setConstraints(new ConstraintSetApplier(14, this));
+        // Rows whose indices have one or two digits start their words at the same position.
+        int indexWidth = measureIndexColumn(str);
+        if (getIndexLabel().getParent() == null) {
+            addLabels(indexWidth);
+        } else {
+            resizeIndexColumn(indexWidth);
+        }
         getIndexLabel().setText(str);
         getWordLabel().setText(str2);
         applyTheme();
